The footer under a user's published posts gives the wrong message at the wrong time. Once every post is loaded it still invites another tap, and each tap sends a request that brings nothing. When a request fails, it claims there is nothing more, although a retry may well succeed. After a successful load returns no further posts, the footer should say so and further taps should send nothing. After a failure it should offer loading again, with the same error toast. A user with no posts keeps the tappable footer. A rebuilt view should show the correct footer.

The footer is the only thing that tells a reader whether there is more to load, so its text has to follow from what the last request showed. At present it follows from resultCode alone. A zero code gives click_me_to_load_more, a code of -1 gives pushmsg_center_no_more_msg, and anything else gives click_me_to_load_more with the server's message in a toast. None of these three branches looks at whether the page contained any posts.

That makes two of the outcomes misleading. A successful reply with an empty data array is the clearest sign that the list is exhausted, yet it lands in the zero branch and invites another tap. A reply that never arrives or cannot be parsed keeps or restores -1, and that is the branch that announces there is nothing more. The "no more" text is therefore shown when the code knows least about the list, and withheld when it knows the most.

Take an author whose first page brings three posts and whose second page is empty. Under the present lines the second reply sets resultCode to 0, the adapter is refreshed with the same three posts, and the footer reads click_me_to_load_more again. A second tap passes the isLoading check and goes out from the same position, since the last loaded post has not changed. That can continue for as long as the reader keeps tapping.

With the new lines, the second reply has a length of 0 while taPublishedModels holds three entries, so reachedEnd becomes true in onSuccess. When onFinish runs, isLoading goes to false and updateFooter picks the pushmsg_center_no_more_msg text with the progress bar gone. The second tap enters getData, meets the reachedEnd check and returns before any request is built.

Now take a failure on the second page instead. Today resultCode is -1, the footer says there is nothing more, and the net_error toast appears. Afterwards reachedEnd is still false, so the footer reads click_me_to_load_more while the same toast appears. The tap already worked as a retry before, because isLoading is cleared on every outcome. What changes is that the text no longer talks the reader out of using it.

I considered treating a short page as the end, since the request carries a page size and a page with fewer posts than that often is the last one. It would save the reader one tap. But it relies on the server always filling a page when it can, and nothing in this code establishes that. If the server caps pages lower or drops hidden posts after selecting them, the list would stop early and older posts would become unreachable. An empty page costs one extra request and cannot hide a post that was returned, so I prefer it.

The case of an author with no posts at all needs separate care. There the first reply is empty too, but the cursor has not moved from its starting value, so another tap asks for the first page again and can pick up a post published in the meantime. Closing the footer would take that away. Hence the condition requires taPublishedModels.size() to be above zero, and an empty first page leaves the footer tappable with the same text as now.

I set the flag straight after setDynamicData returns, inside the branch where the server's error value is zero. If parsing an item throws, the assignment is skipped and the catch path decides the outcome, so a broken page can never be mistaken for the end. A nonzero error value also leaves it alone. If the server reports exhaustion through such a code rather than through an empty array, the reader keeps getting the server's message and a tappable footer, as today; which form the server uses still has to be checked against real replies.

The footer text is currently chosen in onStart and in each branch of onFinish. Adding another condition inside the zero branch would work, but the choice would then depend on both the code and the flag in several spots. I would rather have one private method, updateFooter, that reads isLoading and reachedEnd and sets both the progress bar and the hint. The branches in onFinish are then left with the adapter, the cursor and the toasts, which are the things that really differ by result.

The call order matters slightly. In onStart, isLoading should already be true, because getData sets it before sending the request, so updateFooter shows the loading text there. In onFinish it has to come after isLoading is cleared, otherwise the footer would stay on the loading text. By then onSuccess has had its chance to set reachedEnd, so both inputs are settled. Calling it before the branches also keeps the footer ahead of the toast, as it is in the two error branches now.

There is a second consequence of remembering the end in a field. The fragment instance can probably outlive its view, in which case initRootView inflates a fresh footer while the field keeps its value. The load that normally follows would return early at the new check, and nothing would correct the text the layout starts with. So initRootView has to apply the state itself when the end has been reached. The same holds for a request still in progress, where getData also returns early, so I include isLoading in that condition.

For an idle list I leave the freshly inflated footer as the layout defines it. Calling updateFooter unconditionally would be shorter, but it could alter what is seen before a first load that cannot start, and I have no reason to touch that. The comments also need to follow the behaviour: the remark that any outcome allows the next click to load stops being true, and so does the one saying that tapping the footer requests the next page.

For callers nothing changes in how the fragment is used. ProfileHomeActivity and TaHomeActivity both create it with the no-argument constructor, which stays as it is, and the new field and method are private. The request itself is also the same whenever one is sent. The visible differences are limited to the footer text and to taps that no longer reach the network after the end.

A test would feed the response handler a page with posts followed by an empty one, and check that the hint is the "no more" text and that a further click issues no request. It should also pin down an empty first page, after which a click still sends one, and a failed or malformed second page, after which the hint offers loading, the net_error toast appears and a click retries. Recreating the view after the end should show the "no more" text immediately. Together these separate the two conditions that the present footer confuses.

@@ -2,8 +2,10 @@
  * Shows a paged list of the posts published by the user whose id arrives in the arguments.
  * onCreateView reads that id, attaches an adapter and a clickable footer to the list, then loads
  * the first page. Each getData call sends a GET request carrying a page size and a lastTime
- * cursor. onSuccess parses the reply and appends models to the list the adapter shares. onFinish
- * refreshes the adapter, advances the cursor and updates the footer text. The setup order matters,
+ * cursor. onSuccess parses the reply and appends models to the list the adapter shares. An empty
+ * page that follows loaded posts marks the end of the list, after which getData sends nothing.
+ * onFinish refreshes the adapter, advances the cursor and updates the footer, whose text follows
+ * from whether a request is running and whether the end is reached. The setup order matters,
  * because each step uses the activity, footer or footer views that the step before it creates.
  */
 package com.zaldemex.beautycloud.fragment;
@@ -75,6 +77,12 @@
 	 * requests from repeated footer clicks.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True once a successful reply brought an empty page although posts are already loaded. From
+	 * then on getData sends no request and the footer says that there is nothing more. A failed
+	 * request never sets it, so loading can be tried again.
+	 */
+	private boolean reachedEnd = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
 	}
 
 	private void getData() {
+		// Nothing older is left, so another request would only bring one more empty page.
+		if (reachedEnd) {
+			return;
+		}
 		// A click during a running request is ignored rather than queued.
 		if (isLoading) {
 			return;
@@ -115,9 +127,7 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							mProgressBar.setVisibility(View.VISIBLE);
-							mHintView
-									.setText(R.string.pull_to_refresh_header_hint_loading);
+							updateFooter();
 						}
 
 						@Override
@@ -137,6 +147,14 @@
 										JSONArray dunamicData = json
 												.getJSONArray("data");
 										setDynamicData(dunamicData);
+										// An empty page after loaded posts means that nothing
+										// older is left. With no posts at all the cursor is
+										// still "0", so the footer stays open and a later click
+										// can find a first post.
+										if (dunamicData.length() == 0
+												&& taPublishedModels.size() > 0) {
+											reachedEnd = true;
+										}
 									} else {
 										// A nonzero "error" keeps the server's "msg" for onFinish
 										// to show.
@@ -159,9 +177,11 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Cleared before the branches so any outcome allows the next footer
-							// click to load.
+							// Cleared before the branches so that, whatever the outcome, a
+							// finished request does not block the next footer click. onSuccess
+							// has already settled reachedEnd, so the footer can be updated here.
 							isLoading = false;
+							updateFooter();
 							if (resultCode == 0) {
 								taPublishedAdapter.notifyDataSetChanged();
 								// With a non-empty list, the next request sends the addTime of the
@@ -173,19 +193,12 @@
 											taPublishedModels.size() - 1)
 											.getAddTime();
 								}
-								mProgressBar.setVisibility(View.GONE);
-								mHintView
-										.setText(R.string.click_me_to_load_more);
 							} else if (resultCode == -1) {
-								mProgressBar.setVisibility(View.GONE);
-								mHintView
-										.setText(R.string.pushmsg_center_no_more_msg);
+								// The footer keeps offering to load, because a failure says
+								// nothing about whether more posts exist.
 								TaPublishedFragment.this.alert(activity
 										.getString(R.string.net_error));
 							} else {
-								mProgressBar.setVisibility(View.GONE);
-								mHintView
-										.setText(R.string.click_me_to_load_more);
 								TaPublishedFragment.this.alert(msg);
 							}
 						}
@@ -314,10 +327,33 @@
 		mHintView = (TextView) footerView
 				.findViewById(R.id.pull_to_load_footer_hint_textview);
 		taPublishedList.addFooterView(footerView);
+		// When the view is built again, getData returns early in these two states and would leave
+		// the new footer with the text of its layout.
+		if (isLoading || reachedEnd) {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Makes the progress bar and the hint text match isLoading and reachedEnd. Call it after either
+	 * of them changes.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+		} else if (reachedEnd) {
+			mProgressBar.setVisibility(View.GONE);
+			mHintView.setText(R.string.pushmsg_center_no_more_msg);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			mHintView.setText(R.string.click_me_to_load_more);
+		}
 	}
 
 	private void setListener() {
-		// Tapping the footer requests the next page from the current lastTime.
+		// Tapping the footer requests the next page from the current lastTime. At the end of the
+		// list getData ignores the tap.
 		footerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
